A cached directory listing is served for as long as it stays in the cache, provided the request's last-modified time is not newer than the cached one. Requests without that property count as time 0, so they can get the same listing indefinitely, even after files have changed. The class already declares a 15-minute timeout, but it plays no part in deciding a hit. Listings should stop being served at that age and be fetched again, with any listing failure surfacing as on an ordinary miss. The log should show when age was the reason. Tests need to control timeout and time without waiting.

The decision to serve a listing from the cache rests on one comparison: an entry exists and the request's time is less than or equal to the entry's lastModifiedTime. Nothing there asks how old the entry is. The class declares a timeout of 15 * 60, which reads like a limit in seconds, yet the condition for a hit ignores it. An entry therefore answers until a newer time arrives or the cache drops it.

That is sound only if the last-modified time always moves when the directory changes, and there are two ways it may not. A request without the property counts as time 0, so an entry stored by such a request has time 0 and every later request of that sort matches it. The time is also an int, probably whole seconds, so a file that appears in the same second as the listing can leave the time unchanged. In both cases a split plan can be built on files that are gone, or can miss files that exist.

Take a directory with no last_modified_time. The first call misses and stores an entry with time 0. Two hours later another call arrives, again with time 0. Today 0 <= 0 holds and the two-hour-old names and sizes come back. With the age check, 7200 seconds is not below 900, so the directory is listed again and the entry is replaced if the result still qualifies for caching.

The fix is to give each entry a reading of a clock and to require both conditions for a hit: the entry covers the requested time, and its age is below the timeout. I make the boundary exclusive, so at 899 seconds the entry still answers and at 900 it does not. A request with a time newer than the entry misses exactly as it does now, whatever the age.

Refusing to cache requests that lack the property is the obvious alternative, but it would throw away every hit for those directories and do nothing for the same-second case. A limit on age bounds both problems and keeps hits for calls that come close together. It also gives the declared timeout the meaning its value suggests.

For the clock I choose System.nanoTime over wall time, because only differences matter and a wall clock can be set back, which would stretch the life of an entry. The reading is taken after the cache lookup and before any listing starts. Coming after the lookup, it cannot precede the reading stored in an entry that the lookup returned. Coming before the listing, it makes a slow listing count towards the entry's age, which is the cautious direction, since files may change while the listing runs.

The cache is shared by all instances, so I have to decide whose timeout applies. I want it to be the client that asks, not the one that stored the entry. CachedFileMeta is currently an inner class, so an unqualified timeout inside it would silently mean the storing client's value. I make it static and pass the timeout in as an argument. This also means an entry in the static cache no longer keeps its creating client reachable. The two existing public fields keep their names and types, while the package-private constructor gains a third argument.

Expiry opens one case that cannot arise today. Suppose an entry has time 100 and has expired, and a request with time 90 arrives. Currently that is a hit. Now it causes a listing, and storing the result under time 90 would make the next request with time 100 miss for no reason. The new listing started after the old entry was read, so it is at least as recent as what the old entry held. It is right to store it under the larger time, 100, and the next request at 100 then hits.

That argument depends on using the entry read at the start of the call. If I looked the key up again just before storing, another thread might have put in an entry with time 120 while my listing was running. Taking 120 for my listing could claim changes it never saw. So the maximum is taken only against the entry already in hand. When there was no entry, or when the request is newer, the result is simply the request's time, as before.

An expired entry stays where it is until a new listing replaces it or the cache evicts it. If the directory has since gained sub-directories or grown past batchSize, the new listing is not stored and the old entry remains. That is harmless for a steady timeout, because its age only grows and each later request lists again. It does occupy space, so the comment on getCacheSize should say that such entries are counted. I prefer this to building a removal path for entries that can no longer be served.

I leave the cost estimate alone. Files "a" and "bc" still cost 19, and the entry is still stored as 23, even though it now carries an extra long. The figure is described as an estimate, and changing it would shift the totals that getCacheSize reports for the same listings. The code that builds the file metas and puts the entry moves into a private method, which leaves list concerned with the choice between serving, relisting and storing.

A caller can notice two things besides fresher results. A request that would have hit an old entry now pays for a listing, and if that listing throws an IOException, the exception reaches the caller as on any other miss. I considered falling back to the expired entry, but that would quietly return the very data this change is meant to stop serving. There is also one extra info line giving the key and age when an entry covers the time but is too old. The existing hit and miss messages keep their text.

Ordinary construction takes only parallel, relativeId and log, and it keeps working with the 15-minute value. For tests I add a constructor that also accepts the timeout and a LongSupplier clock. The existing three-argument test constructor keeps the default timeout and the real clock. While the freshness rule is in front of me I also correct the comment on lastModifiedTime: it says a time of -1 makes requests of zero or more fresh, whereas 0 <= -1 is false, so such an entry covers none of them.

A test should list once with the clock at 0, move it to just under the timeout and expect no second call to the test client, then move it to exactly the timeout and expect one. A second test should store at time 100, let the entry expire, ask with time 90, and then confirm that a request with time 100 hits. Each test needs directory paths of its own, because entries in the shared cache carry readings from whichever clock listed them. It should also pass a fresh infos list per call, since the test client appends to what the list already holds.

@@ -1,6 +1,7 @@
 /*
  * Wraps metaserver listing with a process-wide LRU cache keyed by directory path. A listing is
- * served from the cache when the cached last-modified time is at least the one on the request.
+ * served from the cache when the cached last-modified time is at least the one on the request and
+ * the entry is younger than the timeout of the client that asks, which is 15 minutes by default.
  * Otherwise the directory is listed again through the test client or MetaClient. A listing with no
  * sub-directories and no more than batchSize files is stored as file names and sizes with an
  * estimated byte cost. The cache is created by the first constructor call only.
@@ -20,12 +21,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Metacache client
+ * Metacache client. A cached listing answers requests for a limited time only, so a change that the
+ * last-modified time on the request does not reveal is picked up once the entry has expired.
  */
 public class MetaCacheClient extends MetaClient {
 
@@ -41,27 +45,61 @@
    * cache.
    */
   private int cacheSize = 256 * 1024 * 1024;
+  /**
+   * Age in seconds at which an entry stops answering requests. Each instance applies its own value
+   * to the entries it reads, whichever instance stored them.
+   */
   private int timeout = 15 * 60;
   private int capacity = 128;
   private DataClient testClient;
+  /**
+   * Nanosecond clock for entry ages. Only differences between its readings are used.
+   */
+  private LongSupplier clock = System::nanoTime;
   // shared by all instances, since the cache is static
   private static final Object locker = new Object();
 
   /**
-   * CachedFileMeta
-   */
-  class CachedFileMeta  {
-
-    /**
-     * Defaults to -1, so any request time of zero or more counts as fresh for an entry without a
-     * recorded time.
+   * One cached directory listing. Static, so an entry in the shared cache neither keeps the client
+   * that stored it alive nor picks up that client's timeout by accident.
+   */
+  static class CachedFileMeta  {
+
+    /**
+     * Defaults to -1, so an entry without a recorded time covers no request time of zero or more.
      */
     public int lastModifiedTime = -1;
     public List<FileMeta> metas;
-
-    CachedFileMeta(int time, List<FileMeta> m) {
+    /**
+     * Clock reading in nanoseconds, taken just before the listing started.
+     */
+    private final long listedAt;
+
+    CachedFileMeta(int time, List<FileMeta> m, long listedAt) {
       lastModifiedTime = time;
       metas = m;
+      this.listedAt = listedAt;
+    }
+
+    /**
+     * whether the listing is new enough for a request with this last-modified time
+     */
+    boolean covers(int time) {
+      return time <= lastModifiedTime;
+    }
+
+    /**
+     * time since the listing started, in nanoseconds
+     */
+    long ageNanos(long now) {
+      return now - listedAt;
+    }
+
+    /**
+     * whether the entry has reached the timeout of the client that reads it
+     */
+    boolean isExpired(long now, int timeoutSeconds) {
+      return ageNanos(now) >= TimeUnit.SECONDS.toNanos(timeoutSeconds);
     }
   }
 
@@ -96,6 +134,23 @@
   }
 
   /**
+   * for test case that controls the age of entries. Entries in the shared cache carry readings of
+   * the clock that listed them, so such a test should use directory paths of its own.
+   * @param c
+   * @param cacheSize
+   * @param capacity
+   * @param timeout in seconds
+   * @param clock in nanoseconds
+   */
+  @VisibleForTesting
+  public MetaCacheClient(DataClient c, int cacheSize, int capacity, int timeout,
+                         LongSupplier clock) {
+    this(c, cacheSize, capacity);
+    this.timeout = timeout;
+    this.clock = clock;
+  }
+
+  /**
    * init lru cache
    */
   private void initCache() {
@@ -112,7 +167,7 @@
   }
 
   /**
-   * get current cache size in byte
+   * get current cache size in byte, including expired entries that are still in the cache
    * @return
    */
   public long getCacheSize() {
@@ -127,9 +182,13 @@
     int time = dir.getProperties() == null ? 0 :
                Integer.valueOf(dir.getProperties().getOrDefault("last_modified_time", "0"));
     CachedFileMeta items = cache.get(key);
-    // An entry cached at time 100 answers requests with time 100 or less; a request with time 101
-    // misses and triggers a fresh listing.
-    if (items != null && time <= items.lastModifiedTime) {
+    // Read after the lookup, so it is not earlier than the reading in the entry, and before any
+    // listing, so the time a listing takes counts towards the age of its entry.
+    long now = clock.getAsLong();
+    // An entry cached at time 100 covers requests with time 100 or less; a request with time 101
+    // misses and triggers a fresh listing, and so does any request once the entry has expired.
+    boolean covered = items != null && items.covers(time);
+    if (covered && !items.isExpired(now, timeout)) {
       logger.info("CacheClient hit for key:" + key + ", item size:" + items.metas.size());
       infos.clear();
       for (FileMeta meta : items.metas) {
@@ -137,6 +196,10 @@
         infos.add(new DataInfo(dir.getPath() + meta.getName(), meta.getFileSize()));
       }
     } else {
+      if (covered) {
+        logger.info("CacheClient expired for key:" + key + ", age in seconds:"
+                    + TimeUnit.NANOSECONDS.toSeconds(items.ageNanos(now)));
+      }
       //if enable local test
       if (testClient != null) {
         // The test client is called without clearing infos first, so it appends to whatever infos
@@ -151,24 +214,38 @@
                        || !subDirs.isEmpty();
       //not add subdir to cache
       if (!hasSub && infos.size() <= batchSize) {
-        // Costs each file as its name length plus 8. For example, files "a" and "bc" give
-        // (1+8)+(2+8)=19, and the entry is stored as 23 after the 4 added below.
-        List<FileMeta> metas = new ArrayList<>();
-        Long totalSize = 0L;
-        for (int i = 0; i < infos.size(); i++) {
-          String name = new Path(infos.get(i).getUri()).getName();
-          metas.add(new FileMeta(name, infos.get(i).getSize()));
-          totalSize += metas.get(i).size();
-        }
-        // Putting the same key again replaces the old size in LruCache's total instead of adding
-        // to it.
-        cache.put(key, new CachedFileMeta(time, metas), totalSize + 4L);
-        logger.info("CacheClient miss for key", key, "put cache size", totalSize,
-                    "curr total cache size", cache.size());
+        // The listing started after items was read, so it is at least as recent as items even when
+        // the request that replaces an expired entry carries a smaller time. Keep the larger one.
+        int listingTime = items == null ? time : Math.max(time, items.lastModifiedTime);
+        putListing(key, listingTime, now, infos);
       } else {
         logger.info("CacheClient miss for key", key, "has sub dir", hasSub);
       }
     }
+  }
+
+  /**
+   * store the listing of one directory in the cache
+   * @param key
+   * @param time last-modified time that the listing covers
+   * @param listedAt clock reading taken before the listing started
+   * @param infos
+   */
+  private void putListing(String key, int time, long listedAt, List<DataInfo> infos) {
+    // Costs each file as its name length plus 8. For example, files "a" and "bc" give
+    // (1+8)+(2+8)=19, and the entry is stored as 23 after the 4 added below.
+    List<FileMeta> metas = new ArrayList<>();
+    Long totalSize = 0L;
+    for (int i = 0; i < infos.size(); i++) {
+      String name = new Path(infos.get(i).getUri()).getName();
+      metas.add(new FileMeta(name, infos.get(i).getSize()));
+      totalSize += metas.get(i).size();
+    }
+    // Putting the same key again replaces the old size in LruCache's total instead of adding
+    // to it.
+    cache.put(key, new CachedFileMeta(time, metas, listedAt), totalSize + 4L);
+    logger.info("CacheClient miss for key", key, "put cache size", totalSize,
+                "curr total cache size", cache.size());
   }
 
   /**
